Once an asynchronous sendDebts call has started, the caller cannot withdraw it. If the user leaves the screen or changes their mind, the promise stays open until the service answers or the call fails, and a call still waiting for its turn is sent regardless.

Let the owner of a SendDebts object cancel its newest asynchronous call. The promise should fail at once with a `CancellationException`, the event handler should be told that the request has ended, and nothing that arrives later may reach either. Cancelling when nothing is open should simply report that. Calls that nobody cancels, and synchronous calls, must behave as today.

The asynchronous path builds an anonymous `AsyncTask` and calls `execute()` on it in the same expression, so no reference to the task survives. The method then returns `deferred.promise()`, and a promise only lets its holder listen. From that point neither the `SendDebts` object nor its owner has any means of stopping the work.

The gap matters because this operation submits debts. On current Android versions `execute()` runs tasks one after another, so a call can sit in the queue behind unrelated work. A user who backs out during that wait still has the request sent. If the request is already on the wire, the promise stays pending until the transport returns or throws, and its callbacks then run for a screen that may be gone.

The first piece is keeping hold of the task. I want a small per-call object, `SendCall`, that carries the task and two flags, with a field on `SendDebts` pointing at the newest one. `cancel()` works on that one only. This follows how the object already behaves: `deferred` is replaced on each asynchronous call, and the existing comment says overlapping calls on one instance both settle the newest. Cancelling an older call would have no promise of its own to reject.

Calling `AsyncTask.cancel(true)` and nothing else is the obvious short route, but it is not enough. The platform skips `onPostExecute` for a cancelled task, so the promise would never settle unless the background code happened to fail and report it. The interrupt is also only a request: a thread blocked on a socket read may not notice it. So `cancel()` settles the promise itself and treats the interrupt as a best effort to free the thread early.

Settling from `cancel()` creates a race with the background thread. Both the fault branch and the catch block of `sendDebts` call `FensaLioFinishedWithException` from there. The interrupt can itself provoke an exception that lands in that catch block. With the default handler this would reject a deferred that is already rejected, and jdeferred throws an `IllegalStateException` in that case. Worse, if the owner has started another call meanwhile, the late failure would reject the new call's promise.

That is why the flags belong to the call and not to the object. `SendCall.finish()` and `SendCall.cancel()` are synchronized on the same instance, so exactly one side wins. Once `cancel()` has won, `finish()` answers false, and the late fault, exception or reply is dropped. Once `finish()` has been called, `cancel()` answers false and the ordinary outcome stands. Checking `isCancelled()` on the task would leave a window between the check and the report.

I considered a single compare-and-set flag, where the first reporter wins and everyone after it is silent. It is shorter, but it changes something for calls that nobody cancels. Today, if a handler throws while being told of a fault, the surrounding catch block reports that second exception to the handler too. `finish()` may therefore be called repeatedly and keeps answering true unless the call was cancelled, which leaves that sequence alone. It also lets `onPostExecute` proceed after a failure has already been reported, so the ended event still follows.

Take a call whose service reply is a fault with the text "Card blocked", arriving two seconds after the user leaves. Under the present lines the promise stays pending for those two seconds and is then rejected with `Exception("Card blocked")`. With the new lines, `cancel()` returns true and rejects the promise immediately with `CancellationException("sendDebts cancelled")`. When the fault arrives, `call.finish()` is false, the handler is not called, and the method returns null into a task whose result is ignored.

Take next a call that is still queued. Today it runs when its turn comes and the debts go out. After `cancel()`, the task's future is cancelled before it starts, so `doInBackground` never runs and nothing is sent. Once the request has left the device, though, cancelling says nothing about what the service did with it. The comment on `cancel()` has to say so plainly, because a caller who takes a cancellation as proof that nothing was recorded could submit the same debts twice.

The handler's events need a sensible order. `onPostExecute` announces the end of the request before it deals with the outcome, and I keep that order in `cancel()`: `FensaLioEndedRequest`, then `FensaLioFinishedWithException`. A handler that reacts to the exception by sending again then does not receive the old call's ended event after the new call's started event. `onPostExecute` itself begins with `finish()` and returns if the call was cancelled, so the ended event is not delivered twice.

A replaced `eventHandler` is the awkward case. The comment on that field says the resolve and reject calls then move away from this object's deferred, so telling the handler alone would leave the promise hanging. `cancel()` therefore rejects the deferred itself if it is still pending. It takes its own reference before calling the handler, because the handler may start a new call and replace the field; without that, the fallback could reject the fresh promise. The field's comment claims only one fallback touches the deferred, so it needs correcting.

The synchronous `sendDebts` with headers keeps its signature and passes a fresh `SendCall` that `newestCall` never refers to, so `finish()` always answers true there and its reports are as before. The working body moves to a private overload taking the call. `newestCall` is set after the task exists but before `execute()`, because `onPreExecute` runs inside `execute()` and a handler may already want to cancel from its started event.

Nothing changes for existing callers. `JalvenixSoap.SendDebts` creates the object, sets `url` and returns the promise from `sendDebtsAsync`, which still works the same way. It does not hand out the `SendDebts` object, so code going through it cannot cancel yet; offering that there is a separate step. One limit remains: if an older overlapping call is still running when the newest is cancelled, its result still goes to the shared deferred, so sharing an instance between simultaneous calls stays unwise.

A test should pin down that cancelling an open call rejects the promise once with `CancellationException` and returns true, and that a second `cancel()` returns false. It should also cover a late fault after cancelling, with a new call already started on the same object, and check that the new promise is untouched. A replaced handler should see one ended event and one exception, with the promise rejected too. Finally, `cancel()` before any call and after a completed one should return false and raise no events.

@@ -13,6 +13,7 @@
 import com.FensaLio.WebServices.AppWS.IFensaLioEvents;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -37,10 +38,48 @@
 	public  com.FensaLio.WebServices.AppWS.WS_Enums.SoapProtocolVersion soapVersion;
 	/**
 	 * Replacing this handler moves the resolve and reject calls away from this object's deferred;
-	 * only the null-result fallback in onPostExecute still touches it.
+	 * only the null-result fallback in onPostExecute and the fallback in cancel still touch it.
 	 */
 	public  IFensaLioEvents eventHandler = this;   // Event Handler
     Deferred deferred = new DeferredObject<>();
+	/**
+	 * The newest sendDebtsAsync call, which is the one cancel works on; null before the first.
+	 */
+	private SendCall newestCall = null;
+
+	/**
+	 * State of one call. The background thread and cancel may both want to report an outcome, and
+	 * the lock here decides which of them does.
+	 */
+	private static class SendCall
+	{
+		AsyncTask<Void, Void, appSendDebtsResponse> task;
+		private boolean finished = false;
+		private boolean cancelled = false;
+
+		/**
+		 * Asks to report the call's own outcome. False means that the call was cancelled and the
+		 * outcome must be dropped. May be called more than once.
+		 */
+		synchronized boolean finish()
+		{
+			if (cancelled)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Marks the call as cancelled. False means that it already has an outcome.
+		 */
+		synchronized boolean cancel()
+		{
+			if (finished || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+	}
 
 	public Promise sendDebtsAsync(final appSendDebtsRequest request)
 	{
@@ -52,7 +91,8 @@
         // captured copy, so two overlapping calls on one instance would both settle the newest
         // one.
         deferred = new DeferredObject<>();
-       new AsyncTask<Void, Void, appSendDebtsResponse>() {
+        final SendCall call = new SendCall();
+       call.task = new AsyncTask<Void, Void, appSendDebtsResponse>() {
 
 		@Override
 		protected void onPreExecute() {
@@ -61,11 +101,14 @@
 
 		@Override
 		protected appSendDebtsResponse doInBackground(Void... params) {
-			return sendDebts(request, headers);
+			return sendDebts(request, headers, call);
 		}
 
 		@Override
 		protected void onPostExecute(appSendDebtsResponse result) {
+			// cancel has already ended the request and rejected the promise.
+			if (!call.finish())
+				return;
 			eventHandler.FensaLioEndedRequest();
 			// Faults and exceptions have already rejected the promise from the background thread.
 			// A reply whose body has no properties also gives null, and the promise then resolves
@@ -76,16 +119,53 @@
 				deferred.resolve(null);
 		}
 
-        }.execute();
+        };
+        // Set before execute, which runs onPreExecute, so that a handler can already cancel from
+        // FensaLioStartedRequest.
+        newestCall = call;
+        call.task.execute();
 
         return deferred.promise();
 	}   
+	/**
+	 * Cancels the newest sendDebtsAsync call; synchronous calls are not affected. The promise is
+	 * rejected at once with a CancellationException, and whatever the call still brings is dropped.
+	 * Call it from the main thread, like sendDebtsAsync.
+	 *
+	 * A call that is still queued is never sent. One that is already under way may have reached
+	 * the service, so a cancelled call does not prove that the debts were not recorded.
+	 *
+	 * Returns false, and reports nothing, when there is no open call to cancel.
+	 */
+	public boolean cancel()
+	{
+		SendCall call = newestCall;
+		if (call == null || !call.cancel())
+			return false;
+		// Taken now, because the handler may start the next call and so replace the field.
+		Deferred cancelledDeferred = deferred;
+		call.task.cancel(true);
+
+		CancellationException ex = new CancellationException("sendDebts cancelled");
+		eventHandler.FensaLioEndedRequest();
+		eventHandler.FensaLioFinishedWithException(ex);
+		// A replaced handler does not settle the promise.
+		if (cancelledDeferred.isPending())
+			cancelledDeferred.reject(ex);
+		return true;
+	}
 	// Synchronous Request
     public appSendDebtsResponse sendDebts(appSendDebtsRequest request)
 	{
 		return  sendDebts(request,null);
 	}	
     public  appSendDebtsResponse sendDebts(appSendDebtsRequest request, List<HeaderProperty> headers)
+	{
+		// newestCall never refers to this SendCall, so cancel cannot touch a synchronous call.
+		return sendDebts(request, headers, new SendCall());
+	}
+	// Does the work for both paths; failures of a cancelled call are not reported.
+    private appSendDebtsResponse sendDebts(appSendDebtsRequest request, List<HeaderProperty> headers, SendCall call)
 	{
         Log.d("appSendDebtsRequest", "start");
 
@@ -120,7 +200,7 @@
 			{
 				SoapFault fault = (SoapFault) obj;
 				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
+				if (call.finish() && eventHandler != null)
 					eventHandler.FensaLioFinishedWithException(ex);
 			}
 			else
@@ -133,7 +213,8 @@
 				}                       
 			}
 		} catch (Exception e) {
-			if (eventHandler != null)
+			// The interrupt sent by cancel can end up here as well.
+			if (call.finish() && eventHandler != null)
 				eventHandler.FensaLioFinishedWithException(e);
 			e.printStackTrace();
 		}
